Cache modes are plain integers (1 to 4), and the interface gives no shared way to work with them beyond the four constants. Anything that reads a mode from configuration or a command line, or prints one in a diagnostic, has to write its own mapping between "OFF"/"READONLY"/"UPDATE"/"FULL" and the numbers. Nothing says which integers are valid either. A caller can pass something like 0 or 7 to setCacheMode without any way to check it first.

The contract should define the set of valid modes. It should also provide one reusable way to validate a mode, name it, and parse it from text. The existing constants and methods must keep working unchanged.

The interface defines four cache modes as int constants, CACHEMODE_OFF = 1, CACHEMODE_READONLY = 2, CACHEMODE_UPDATE = 3 and CACHEMODE_FULL = 4. Four methods take or return such an int: setCacheMode(String, int), setCacheMode(int) and the two getCacheMode variants. The javadoc of setCacheMode(String, int) lists the names "OFF, READONLY, UPDATE, FULL" in prose. Nothing ties those names to the numbers, and nothing states that these four values are the whole domain.

This matters because cache behaviour is exactly the sort of thing people set from outside the code: a properties file, a system property, a test harness. A string like "readonly" then has to become 2, and a mode read back from getCacheMode has to become something readable in a log line. Today each caller writes its own switch or if-chain for that. The copies can drift, for example one accepting "READ_ONLY" and another only "READONLY". None of them can ask the contract whether 5 is a mode at all.

An obvious option is to replace the constants with a Java enum. I rule that out. The constants are used by value all over the program: RACache compares `mode == CacheService.CACHEMODE_OFF`, and the service test passes `CacheService.CACHEMODE_READONLY` to setCacheMode(String, int) and checks `assertEquals(CacheService.CACHEMODE_FULL, cs.getCacheMode("c"))`. Changing the type would break every one of those lines and the signatures that RACacheService implements. The ints and the method signatures have to stay exactly as they are.

A second option is to add new abstract methods to the interface, such as a validating setter or a name lookup. That would force RACacheService and any other implementation to grow code that is the same for every implementation. Mapping between a mode and its name does not depend on how a cache is stored. I also don't want to rely on default or static interface methods. The file's style, with explicit `static final` on interface constants, reads like code that may be built at an older language level.

So I will put the behaviour in a nested static class inside the interface, which I will call CacheModes. A member class of an interface is implicitly public and static and works at any language level. It doesn't touch implementers, and it sits next to the constants it describes. It can refer to CACHEMODE_OFF and the others by simple name because they are in scope as members of the enclosing interface. It gets a private constructor, since it only holds static helpers. Inside it, two parallel arrays fix the order of the modes and their names: MODES holds {1, 2, 3, 4} and NAMES holds {"OFF", "READONLY", "UPDATE", "FULL"}. A private indexOf helper searches MODES for a value.

The public surface is small. isValid(int) returns whether the value is one of the four constants. toName(int) returns the name, or throws IllegalArgumentException for an unknown value rather than inventing a placeholder. A placeholder would just push the error further away. parse(String) trims its input and compares it case-insensitively to the names. It also accepts the form with the "CACHEMODE_" prefix, because someone copying the constant name into a config file will naturally write that. It throws IllegalArgumentException with the offending text for null or unknown input. all() returns a copy of the mode array, so callers can list the choices without being able to change the table.

Some concrete values. Today, turning the string "readonly" into a mode needs hand-written code at each call site. With the helper, CacheModes.parse("readonly") gives 2, and CacheModes.parse(" CACHEMODE_Full ") gives 4 after trimming and the case-insensitive prefix match. CacheModes.toName(3) gives "UPDATE". CacheModes.isValid(0) and isValid(5) both give false, and CacheModes.toName(5) throws with the message "Unknown cache mode: 5". For an unknown name such as "FAST", parse throws "Unknown cache mode name: FAST".

There are a few edge cases in parse. An empty or all-whitespace string trims to nothing and matches no name, so it throws like any other unknown name rather than falling back to some default mode. For the prefix check I compare case-insensitively with regionMatches instead of uppercasing the input. That avoids locale-dependent case conversion, because equalsIgnoreCase and regionMatches with ignoreCase compare character by character. A bare "CACHEMODE_" has an empty remainder after the prefix, matches nothing, and throws.

I am deliberately not making the existing setters validate. Whether RACacheService rejects, clamps or stores an out-of-range mode is its own business today, and probably the tests rely on it only for the four real values. Changing that would be a behaviour change nobody asked for. Instead the javadoc of both setCacheMode methods and both getCacheMode methods now says the value is one of the CACHEMODE_ constants and points to CacheModes for checking and converting. The class comment's step 1a also gets that pointer.

I also add a comment above the constants. It states that these four are the complete set of modes and that their numeric values are part of the contract. Callers compare against them directly, and modes may well be stored or passed around as plain ints, so renumbering them would be a silent incompatibility. That comment is the reason the helper tables are written in terms of the constants rather than as literal numbers.

A test for the helper should cover several things. It should check a round trip: for each value in all(), parse(toName(m)) equals m. It should check that parse accepts lower case, surrounding whitespace and the CACHEMODE_ prefix. It should check that isValid is false for 0 and 5. It should check that toName and parse throw IllegalArgumentException for unknown input and that parse does so for null. It should also check that changing the array returned by all() does not affect a second call. The existing RACacheServiceTest assertions need no changes, since every constant and signature they use is untouched.

@@ -5,13 +5,18 @@
  * This service provides the methods to cache arbitrary data.
  * The use should be as so
  * 1. Acquire a cache by a given cacheName
- * 1a. Set the cache mode as desired
+ * 1a. Set the cache mode as desired (see {@link CacheModes} to validate a mode or convert it to and from its name)
  * 2. Use a set within that cache by a given setname. This lets you namespace your cache.
  * 3. put and get data
  *
  */
 public interface CacheService {
 
+	/*
+	 * The cache modes. These four values are the complete set of valid modes,
+	 * and their numeric values are part of the contract: callers compare
+	 * against them directly, so they must not be renumbered.
+	 */
 	static final int CACHEMODE_OFF = 1;
 	static final int CACHEMODE_READONLY = 2;
 	static final int CACHEMODE_UPDATE = 3;
@@ -70,26 +75,27 @@
 	 * Sets the cache mode. This is distinct from the  Cache type and the cache set.
 	 * Cache modes OFF, READONLY, UPDATE, FULL
 	 * @param cacheName the name of the cache type to use this cache mode on.
-	 * @param cacheMode the cache mode to apply to this cache.
+	 * @param cacheMode the cache mode to apply to this cache, one of the CACHEMODE_ constants.
+	 *        Use {@link CacheModes#isValid(int)} or {@link CacheModes#parse(String)} to obtain a valid value.
 	 */
 	void setCacheMode(String cacheName, int cacheMode);
 
 	/**
 	 * Gets the cacheMode defined for this cache type.
 	 * @param cacheName
-	 * @return the caches cache mode
+	 * @return the caches cache mode, one of the CACHEMODE_ constants ({@link CacheModes#toName(int)} gives its name)
 	 */
 	int getCacheMode(String cacheName);
 
 	/**
 	 * Sets default cache mode
-	 * @param cacheMode
+	 * @param cacheMode one of the CACHEMODE_ constants, see {@link CacheModes}
 	 */
 	void setCacheMode(int cacheMode);
 
 	/**
 	 * Gets default cache mode
-	 * @return the cache mode
+	 * @return the cache mode, one of the CACHEMODE_ constants
 	 */
 	int getCacheMode();
 	
@@ -105,4 +111,74 @@
 	void fastSync();
 
 	Cache getCache(String cacheName);
+
+	/**
+	 * Helpers for working with the CACHEMODE_ constants: checking that a value is
+	 * a valid mode, and converting between modes and their names, e.g. when a mode
+	 * is read from configuration or written to diagnostic output.
+	 */
+	public static final class CacheModes {
+
+		private static final String PREFIX = "CACHEMODE_";
+		private static final int[] MODES = { CACHEMODE_OFF, CACHEMODE_READONLY, CACHEMODE_UPDATE, CACHEMODE_FULL };
+		private static final String[] NAMES = { "OFF", "READONLY", "UPDATE", "FULL" };
+
+		private CacheModes() {
+		}
+
+		/**
+		 * @return all valid cache modes, in the order OFF, READONLY, UPDATE, FULL
+		 */
+		public static int[] all() {
+			return MODES.clone();
+		}
+
+		/**
+		 * @param cacheMode the value to check
+		 * @return true if cacheMode is one of the CACHEMODE_ constants
+		 */
+		public static boolean isValid(int cacheMode) {
+			return indexOf(cacheMode) >= 0;
+		}
+
+		/**
+		 * @param cacheMode one of the CACHEMODE_ constants
+		 * @return the name of the mode, e.g. "READONLY"
+		 * @throws IllegalArgumentException if cacheMode is not a valid mode
+		 */
+		public static String toName(int cacheMode) {
+			int i = indexOf(cacheMode);
+			if (i < 0)
+				throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+			return NAMES[i];
+		}
+
+		/**
+		 * Parses a mode name. Case and surrounding whitespace are ignored, and the
+		 * name may be given with or without the CACHEMODE_ prefix.
+		 * @param name the mode name, e.g. "full" or "CACHEMODE_FULL"
+		 * @return the matching CACHEMODE_ constant
+		 * @throws IllegalArgumentException if name is null or not a known mode
+		 */
+		public static int parse(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("Cache mode name must not be null");
+			String trimmed = name.trim();
+			if (trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+				trimmed = trimmed.substring(PREFIX.length());
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+					return MODES[i];
+			}
+			throw new IllegalArgumentException("Unknown cache mode name: " + name);
+		}
+
+		private static int indexOf(int cacheMode) {
+			for (int i = 0; i < MODES.length; i++) {
+				if (MODES[i] == cacheMode)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
